Looking up a system type by an ordinal or tag that is not one of the ten declared kinds gives a poor failure today. A bad system type number from a resource file ends in a generic range error. That error does not say which enum was involved or which values it accepts, and it depends on how the shared enum range treats ordinals it does not know. Unknown ordinals and tags should instead be rejected plainly as bad arguments. The message should name the rejected input and list every accepted tag with its ordinal. Valid lookups must keep returning the same instances.

Both factory methods pass their argument straight to the range held by `Ahu`. `make(int)` calls `Ahu.getRange().get(ordinal, false)` and casts the result. `make(String)` calls `Ahu.getRange().get(tag)` and casts the result. For any of the ten declared ordinals or tags, this returns the matching static instance, so `make(2095)` gives `Vav` and `make("SimpleCentralPlant")` gives the instance with ordinal 2070.

The weak spot is everything else. The ordinals are sparse, from 2005 to 2225 with gaps, so a number read from outside can easily land in a gap. One example is 2096, which the comment above `make(int)` already mentions. What happens then is left to the range. It probably throws the framework's own invalid-enum error, which carries the bad value at best. It never lists the ten accepted values. Whatever that `false` flag controls on an unknown ordinal stays a library detail, not something this enum decides. The resource file code calls `make(systemType).getTag()` directly, so a corrupt or newer file turns into an error that is hard to trace back to this type.

I want the enum to own the rule. I'll keep a private array of the ten declared instances in ordinal order. `make(int)` will scan it for an exact `getOrdinal()` match, and `make(String)` will scan it for an exact `getTag()` match. If nothing matches, each throws an `IllegalArgumentException`. The message names the rejected ordinal, or the rejected tag in quotes, and then lists every tag=ordinal pair. A small private helper builds that list so both methods report the same thing.

I did think about keeping the range lookup and only catching its exception to rethrow with a better message. That still leaves the outcome for unknown ordinals up to whatever the range and its flag decide, and it means catching a library exception just to replace it. A linear scan over ten entries is cheap and makes the rule explicit. It also keeps the sparse ordinals as values to match, never indexes, as the existing comment asks.

With the new lines, `make(2095)` still returns `Vav`, because `Vav.getOrdinal()` is 2095. `make("SimpleCentralPlant")` still returns the instance whose `getOrdinal()` is 2070, so both existing test assertions hold. `make(2096)` now throws an `IllegalArgumentException` reading "Unknown system type ordinal 2096; expected one of Ahu=2005, FanCoil=2015, UnitVentilator=2035, CentralCooling=2050, CentralHeating=2060, SimpleCentralPlant=2070, HeatPump=2075, Vav=2095, Custom=2205, MonitorOnly=2225". `make("HEAT_PUMP")` fails the same way and quotes the tag. That fits the comment saying the Java constant name is not a tag. Tag matching stays exact and case-sensitive, as it is today.

Callers will see one difference: invalid input now raises `IllegalArgumentException` rather than whatever the range threw before. Any code that catches the framework's enum exception around these calls should be checked. The resource file caller probably does not catch anything specific. A `null` tag will also fall through to the exception, with "null" in the message, and no special handling is added for it.

The array is private and of array type, so it is not one of the public static fields of the enum's own type that the framework probably inspects. It is declared after the ten instances, so it is filled in when the class initialises. `getTag()` is only called at lookup time, after `TYPE` has loaded. Two comments have to change. The file header says lookups go through the range held by `Ahu`, which will no longer be true. The comment on adding a new kind must also mention the array, or a new kind would exist in the range but be unreachable through `make`.

Tests should keep the two existing lookups. They should add one for an exact hit at each end, 2005 and 2225. They should also assert that 2096 and the tag "HEAT_PUMP" throw `IllegalArgumentException`, and that the message contains the rejected input and "Vav=2095".

@@ -1,7 +1,8 @@
 /*
  * A frozen Niagara enum naming ten system kinds, with sparse ordinals from 2005 to 2225. The range
  * annotation pairs each ordinal with a tag. The static instances are the only values, and
- * make(int) and make(String) map an ordinal or a tag back to them through the range held by Ahu.
+ * make(int) and make(String) match an ordinal or a tag against them exactly and reject anything
+ * else with an IllegalArgumentException.
  */
 package com.rennovio.jciFxDriver.enums;
 
@@ -30,8 +31,8 @@
 public final class BJciPctSystemTypes extends BFrozenEnum {
 
   // The ordinals are spaced apart, not consecutive, so they are values to match exactly and never
-  // array indexes. A new kind needs a new constant, an instance, and a Range entry with the same
-  // number.
+  // array indexes. A new kind needs a new constant, an instance, a Range entry with the same
+  // number, and an entry in VALUES so that make can find it.
   public static final int AHU = 2005;
   public static final int FAN_COIL = 2015;
   public static final int UNIT_VENTILATOR = 2035;
@@ -54,18 +55,51 @@
   public static final BJciPctSystemTypes Custom = new BJciPctSystemTypes(CUSTOM);
   public static final BJciPctSystemTypes MonitorOnly = new BJciPctSystemTypes(MONITOR_ONLY);
 
+  // Every declared instance, in ordinal order. Lookups go through this list so that only these
+  // ten values can ever come back from make.
+  private static final BJciPctSystemTypes[] VALUES =
+  {
+    Ahu, FanCoil, UnitVentilator, CentralCooling, CentralHeating,
+    SimpleCentralPlant, HeatPump, Vav, Custom, MonitorOnly
+  };
+
   // Lookup is by exact ordinal: make(2095) gives Vav. A number between two constants, such as
-  // 2096, matches no declared instance.
+  // 2096, matches no declared instance and is rejected with an IllegalArgumentException that
+  // names the ordinal and lists the accepted ones.
   public static BJciPctSystemTypes make(int ordinal)
   {
-    return (BJciPctSystemTypes)Ahu.getRange().get(ordinal, false);
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getOrdinal() == ordinal)
+        return VALUES[i];
+    }
+    throw new IllegalArgumentException("Unknown system type ordinal " + ordinal
+      + "; expected one of " + describeValues());
   }
 
   // The tag must match an annotation value such as "HeatPump", not the Java constant name
-  // HEAT_PUMP.
+  // HEAT_PUMP. Any other tag is rejected with an IllegalArgumentException.
   public static BJciPctSystemTypes make(String tag)
   {
-    return (BJciPctSystemTypes)Ahu.getRange().get(tag);
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (VALUES[i].getTag().equals(tag))
+        return VALUES[i];
+    }
+    throw new IllegalArgumentException("Unknown system type tag \"" + tag
+      + "\"; expected one of " + describeValues());
+  }
+
+  // Lists the accepted tag=ordinal pairs for error messages, e.g. "Ahu=2005, FanCoil=2015, ...".
+  private static String describeValues()
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < VALUES.length; i++)
+    {
+      if (i > 0) sb.append(", ");
+      sb.append(VALUES[i].getTag()).append('=').append(VALUES[i].getOrdinal());
+    }
+    return sb.toString();
   }
   
   private BJciPctSystemTypes(int ordinal) { super(ordinal); }
